Replacing a parent's avatar on the family info screen is unreliable. When the token request, the file upload or the server update fails, leaving with back or the title-bar exit still hands the caller the local file path as if it were the new avatar. If the user uploads an avatar and then saves the name or birth date, the result carries no avatar at all. Cancelling the upload dialog does not stop the remaining steps, which keep running and later show toasts. The caller should only ever receive an avatar address the server has confirmed, on every way out of the screen, and a cancelled or abandoned upload should have no further effect.

Today one field, avatarPath, plays two roles. The picker result stores the local file path in it, and on code "1" checkResultData overwrites it with the server's "avatar" value. Separately, isReplaceAvatar turns true as soon as the replace-avatar row is tapped. Both the back key in onKeyDown and the exit image in onClick return avatarPath whenever isReplaceAvatar is true and the path is non-empty. They cannot tell whether the value is still the local path or already the confirmed address.

The failure case shows the problem. Say the user picks an image whose path is "/sdcard/x.jpg" and the token request comes back with code "9002". checkResultToken returns false, the handler dismisses pd and shows "头像上传失败". avatarPath still holds "/sdcard/x.jpg" and isReplaceAvatar is true, so pressing back sets RESULT_OK with avatarPath "/sdcard/x.jpg". The caller would probably show or store a file path the server never accepted. An upload failure inside the UpCompletionHandler, or any non-"1" code from checkResultData, ends the same way.

The second gap is on the submit path. The UPDATE_PARENT_INFO branch puts only "userName" and "bornDate" into the result before finishing. A user who first uploads an avatar (code "1", so avatarPath becomes the server address) and then saves the name leaves through that branch, and the new avatar is never reported. The screen's own result drops the one piece of work that succeeded.

Third, pd is cancelable with back, but nothing listens for the cancel. Once the dialog is gone the chain keeps going. The token reply starts the upload, the upload completion starts updateAvatarInfoRunnable, and the final message shows a success or failure toast for an upload the user walked away from. Nothing separates one chain from the next either. If a second image is picked while an older chain is still in flight, the old chain's messages act on whatever avatarPath and toKen hold at that moment, because every step reads those shared fields rather than values fixed when the step started.

I want to keep the local path and the confirmed address apart. avatarPath will only ever mean the local file being uploaded. A new field, uploadedAvatarUrl, starts empty and is written only by checkResultData on code "1". A small check, hasUploadedAvatar, treats null and "" as nothing confirmed, since map.get("avatar") may be null. Then isReplaceAvatar has no job left: whether the picker was opened no longer matters, only whether the server confirmed something. The flag and the line that sets it in the replace-avatar click both go. The back key, the exit image and the successful submit all return uploadedAvatarUrl under the same "avatarPath" key the caller already reads. That keeps the existing contract, and the submit result just gains the extra when there is one. A caller that ignores it gets exactly what it got before.

To make cancellation and overlap safe I will use a generation counter, uploadGeneration. It is only touched on the main thread: bumped when a chain starts, when the dialog is cancelled, and in onDestroy. Each step carries the generation it belongs to in Message.arg1, and the handler drops any avatar message whose generation no longer matches. A plain boolean for "upload running" would not be enough. A cancel followed quickly by a new pick would make the old chain's late reply look current. With a number, the old reply carries the old value and is ignored.

The counter only works if each step knows its own generation, path and token when it is created, not when it runs. So the three shared runnables become factory methods, createGetTokenRunnable, createUploadAvatarRunnable and createUpdateAvatarInfoRunnable, which capture these as final parameters. If a step read uploadGeneration at the start of run(), a cancel between Thread.start and run would let it pick up the new value and pass the check by mistake. The token is still stored in toKen by checkResultToken as before, but the handler passes it straight into the upload runnable it builds, so the upload step no longer depends on a shared field. updateParentInfoRunnable has nothing to do with the avatar and stays as it is.

The upload completion callback currently dismisses pd and shows a toast itself. I would rather send its outcome to the handler as a new UPLOAD_AVATAR_RESULT message, with the generation in arg1 and 1 or 0 in arg2. The success test is unchanged: a non-null response and info.isOK(). This puts the generation check in one place, and the dialog and toasts are only touched from the main-thread handler no matter which thread the SDK calls back on. I considered the SDK's own cancellation signal in the upload options. It would need new types and a constructor whose exact shape I would rather not depend on here, and dropping the stale result is enough: the file may still finish uploading, but nothing comes of it.

startAvatarUpload gathers what onActivityResult did before: show pd, keep it non-cancellable by touching outside but cancellable with back, and start the token thread. It also bumps the generation and attaches a cancel listener. The listener advances the generation and shows a short cancellation toast, but only if the dialog belongs to the current chain. pd is now assigned before the thread starts, so the old remark about ordering no longer applies and goes. The repeated dismiss-and-toast for failures moves into failAvatarUpload. It uses the same "头像上传失败" text at each failure point: token rejected, upload not OK, avatar update not "1". Dismiss does not fire the cancel listener, so a failure never turns into a "cancelled" toast.

onDestroy bumps the generation, clears pending handler messages and dismisses pd if it is still showing, so a reply arriving after the screen closes neither touches views nor leaks the dialog window. The receiver registered in onCreate is probably unregistered by the base activity's onDestroy. Calling super keeps that intact, so I leave it alone. The handler is always non-null at that point because initThread runs in onCreate.

Some edge cases. If checkResultData gets a map without "code", it still returns true without setting anything. The handler then shows the success toast and displays whatever uploadedAvatarUrl held, which is an earlier confirmed address or empty (the placeholder). That matches the method's existing lenient rule, and nothing false is reported to the caller. If a second upload fails after an earlier one succeeded, uploadedAvatarUrl keeps the earlier confirmed address, which is still the avatar the server has. Opening the picker and backing out of it without choosing returns nothing, as before. The DialogInterface import is the only new dependency.

The comments that described avatarPath as becoming the server address, the toKen comment about the upload reading the field, the runnable field comment, and the comment above checkResultData's "1" case all become wrong and need rewording to match.

With the new code the failure example ends differently. After the "9002" token reply, pressing back finds hasUploadedAvatar false and falls through to the default back handling with no result, where before the caller got "/sdcard/x.jpg". In the success-then-save example, avatar "http://…/a.jpg" is confirmed, and a submit with code "1" now finishes with userName, bornDate and avatarPath "http://…/a.jpg", where before the avatar was missing.

A test should pin these down. A failed token, upload or update leaves no "avatarPath" in the result. A successful chain followed by a successful submit returns all three extras. Cancelling pd and then delivering the token reply starts no upload and shows no failure toast. Delivering an older generation's UPDATE_AVATAR_INFO reply after a new pick changes neither the displayed image nor uploadedAvatarUrl.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -78,10 +79,11 @@
 	 */
 	private Handler handler;
 	/**
-	 * Each runnable is started on a new Thread per use; getToken, uploadAvatar and
-	 * updateAvatarInfo chain in that order, while updateParentInfo runs on its own.
-	 */
-	private Runnable updateParentInfoRunnable, getTokenRunnable, uploadAvatarRunnable, updateAvatarInfoRunnable;
+	 * Started on a new Thread per submit. The avatar steps (token, upload, avatar info) are built
+	 * per upload by the create*Runnable methods so that each step carries the path, token and
+	 * upload generation it belongs to.
+	 */
+	private Runnable updateParentInfoRunnable;
 	/**
 	 * Values for Message.what that handleMessage dispatches on.
 	 */
@@ -93,6 +95,10 @@
 	private final int AVATAR_INFO = 9;
 	private final int GET_TOKEN_INFO = 24;
 	private final int UPDATE_AVATAR_INFO = 25;
+	/**
+	 * Outcome of the file upload; arg2 is 1 for success and 0 for failure.
+	 */
+	private final int UPLOAD_AVATAR_RESULT = 26;
 	/**
 	 * Built in initView before the first displayImage call; the same placeholder is used while
 	 * loading, for an empty URI and on failure.
@@ -128,17 +134,27 @@
 	private ProgressDialog pd; // 等待提示框
 	
 	// 头像更新相关参数
-	private boolean isReplaceAvatar = false;
-	/**
-	 * Written only by checkResultToken on code "1"; the handler starts the upload thread after
-	 * that call returns, so the upload reads the new value.
+	/**
+	 * Written only by checkResultToken on code "1"; the handler passes the value to the upload
+	 * runnable it builds right after that call returns.
 	 */
 	private String toKen;
 	/**
-	 * Empty until a picker result arrives, then the local file path; on a successful avatar update
-	 * checkResultData replaces it with the server's "avatar" value.
-	 */
-	private String avatarPath = ""; // 头像的本地路径，上传成功后为服务器返回的地址
+	 * Empty until a picker result arrives, then the local file path of the avatar being uploaded.
+	 * It never holds a server address.
+	 */
+	private String avatarPath = ""; // 头像的本地路径
+	/**
+	 * Empty until the server confirms an avatar update, then the "avatar" value it returned. Only
+	 * this value is ever handed back to the caller.
+	 */
+	private String uploadedAvatarUrl = ""; // 上传成功后服务器返回的地址
+	/**
+	 * Changed on the main thread whenever an upload starts, is cancelled or the screen is
+	 * destroyed. Each avatar step carries the value it was started with in Message.arg1, and the
+	 * handler drops messages whose value no longer matches.
+	 */
+	private int uploadGeneration = 0;
 
 	/**
 	 * 初始化UI
@@ -174,31 +190,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Abandons any avatar upload still in flight so that its late messages are dropped.
+		uploadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The "avatar" extra holds the local file path that the token and upload steps read from
-		// avatarPath.
+		// The "avatar" extra holds the local file path of the picked image; it starts a fresh
+		// upload chain.
 		if (resultCode == RESULT_OK && requestCode == AVATAR_INFO) {
 			avatarPath = data.getExtras().getString("avatar");
-			// The thread starts before pd is assigned, but its message is handled on the main
-			// looper only after this method returns, so pd is set by the time handleMessage
-			// dismisses it.
-			new Thread(getTokenRunnable).start();
-			pd = ProgressDialog.show(this, "头像上传中", "");
-			pd.setCanceledOnTouchOutside(false);
-			// The dialog can be dismissed with back but not by touching outside it.
-			pd.setCancelable(true);
+			startAvatarUpload();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the first back press only, a replaced avatar with a non-empty path is returned to the
-		// caller; in every other case the default back handling runs.
+		// On the first back press only, an avatar address confirmed by the server is returned to
+		// the caller; in every other case the default back handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (isReplaceAvatar && !avatarPath.equals("")) {
+			if (hasUploadedAvatar()) {
 				Intent intent = new Intent();
-				intent.putExtra("avatarPath", avatarPath);
+				intent.putExtra("avatarPath", uploadedAvatarUrl);
 				setResult(RESULT_OK, intent);
 				finish();
 				return true;
@@ -227,33 +247,54 @@
 						Intent intent = new Intent();
 						intent.putExtra("userName", userName);
 						intent.putExtra("bornDate", bornDate);
+						// An avatar confirmed earlier on this screen is reported along with the
+						// profile changes.
+						if (hasUploadedAvatar()) {
+							intent.putExtra("avatarPath", uploadedAvatarUrl);
+						}
 						setResult(RESULT_OK, intent);
 						finish();
 					}
 				} else if (msg.what == GET_TOKEN_INFO) {
+					// Replies from a cancelled or replaced upload are ignored.
+					if (msg.arg1 != uploadGeneration) {
+						return;
+					}
 					@SuppressWarnings("unchecked")
 					Map<String, String> responseMap = (Map<String, String>) msg.obj;
-					// checkResultToken stores toKen on success, which the upload thread then
-					// reads; on failure the chain stops here.
+					// checkResultToken stores toKen on success, which is handed to the upload
+					// runnable; on failure the chain stops here.
 					if (checkResultToken(responseMap)) {
-						new Thread(uploadAvatarRunnable).start();
+						new Thread(createUploadAvatarRunnable(avatarPath, toKen, msg.arg1)).start();
 					} else {
-						pd.dismiss();
-						Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+						failAvatarUpload();
+					}
+				} else if (msg.what == UPLOAD_AVATAR_RESULT) {
+					if (msg.arg1 != uploadGeneration) {
+						return;
+					}
+					// Only a successful upload tells the server about the new file.
+					if (msg.arg2 == 1) {
+						String fileName = new File(avatarPath).getName();
+						new Thread(createUpdateAvatarInfoRunnable(fileName, msg.arg1)).start();
+					} else {
+						failAvatarUpload();
 					}
 				}else if(msg.what == UPDATE_AVATAR_INFO){
+					if (msg.arg1 != uploadGeneration) {
+						return;
+					}
 					@SuppressWarnings("unchecked")
 					Map<String, String> responseMap = (Map<String, String>) msg.obj;
-					// On code "1" checkResultData has already swapped avatarPath for the server
-					// address, so displayImage loads the remote image.
+					// On code "1" checkResultData has already stored the server address in
+					// uploadedAvatarUrl, so displayImage loads the remote image.
 					if(checkResultData(responseMap)){
-						System.out.println("--- avatarUrl " +avatarPath);
-						ImageLoader.getInstance().displayImage(avatarPath, avatarImageView, avatarDisplayOption, animateImageListener);
+						System.out.println("--- avatarUrl " +uploadedAvatarUrl);
+						ImageLoader.getInstance().displayImage(uploadedAvatarUrl, avatarImageView, avatarDisplayOption, animateImageListener);
 						pd.dismiss();
 						Toast.makeText(mContext, "头像上传成功", Toast.LENGTH_SHORT).show();
 					}else{
-						pd.dismiss();
-						Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+						failAvatarUpload();
 					}
 				}
 			}
@@ -275,69 +316,126 @@
 			}
 		};
 		
-		// 获取上传token线程
-		getTokenRunnable = new Runnable() {
+	}
+	
+	/**
+	 * 开始上传头像
+	 * Starts a new avatar upload chain for avatarPath. Any earlier chain still in flight becomes
+	 * stale, so its later messages are ignored.
+	 */
+	private void startAvatarUpload() {
+		final int generation = ++uploadGeneration;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = ProgressDialog.show(this, "头像上传中", "");
+		pd.setCanceledOnTouchOutside(false);
+		// The dialog can be dismissed with back but not by touching outside it; doing so
+		// abandons the running upload.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (generation == uploadGeneration) {
+					uploadGeneration++;
+					Toast.makeText(mContext, "头像上传已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		new Thread(createGetTokenRunnable(avatarPath, generation)).start();
+	}
+	
+	/**
+	 * 头像上传失败处理
+	 */
+	private void failAvatarUpload() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * @return 是否已有服务器确认的头像地址
+	 */
+	private boolean hasUploadedAvatar() {
+		return uploadedAvatarUrl != null && !uploadedAvatarUrl.equals("");
+	}
+	
+	/**
+	 * 获取上传token线程
+	 */
+	private Runnable createGetTokenRunnable(final String localPath, final int generation) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(avatarPath);
+				File file = new File(localPath);
 				Log.d(LOG_TAG + "getTokenRunnable", "file size : " + file.length());
 				HttpLogicGetToken httpLogicGetToken = new HttpLogicGetToken();
 				String uid = appContext.getLoginUser().getUid();
 				String loginkey = appContext.getLoginUser().getLoginkey();
-				// The local file's name is sent with the token request, and the upload below uses
-				// the same name as its key.
+				// The local file's name is sent with the token request, and the upload uses the
+				// same name as its key.
 				Map<String, String> mapToken = httpLogicGetToken
 						.getQNiuToken(uid, loginkey, file.getName(), "0","2");
 				Message msg = new Message();
 				msg.what = GET_TOKEN_INFO;
+				msg.arg1 = generation;
 				msg.obj = mapToken;
 				handler.sendMessage(msg);
 			}
 		};
-		
-		// 上传头像文件线程
-		uploadAvatarRunnable = new Runnable() {
+	}
+	
+	/**
+	 * 上传头像文件线程
+	 */
+	private Runnable createUploadAvatarRunnable(final String localPath, final String token, final int generation) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(avatarPath);
+				File file = new File(localPath);
 				UploadManager uploadManager = new UploadManager();
 				// The key is file.getName(), matching the name sent when the token was requested.
-				uploadManager.put(file, file.getName(), toKen,
+				uploadManager.put(file, file.getName(), token,
 						new UpCompletionHandler() {
 							@Override
 							public void complete(String key, ResponseInfo info,
 									JSONObject response) {
-								// Success needs both a non-null JSON response and an OK status;
-								// only then is the server told about the new file.
-								if (response != null && info.isOK()) {
-									new Thread(updateAvatarInfoRunnable).start();
-								} else {
-									pd.dismiss();
-									Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
-								}
+								// Success needs both a non-null JSON response and an OK status.
+								// The outcome goes through the handler, which touches the dialog
+								// and toasts on the main thread.
+								Message msg = new Message();
+								msg.what = UPLOAD_AVATAR_RESULT;
+								msg.arg1 = generation;
+								msg.arg2 = (response != null && info.isOK()) ? 1 : 0;
+								handler.sendMessage(msg);
 							}
 						}, null);
 			}
 		};
-		
-		// 更新头像信息线程
-		updateAvatarInfoRunnable = new Runnable() {
+	}
+	
+	/**
+	 * 更新头像信息线程
+	 */
+	private Runnable createUpdateAvatarInfoRunnable(final String fileName, final int generation) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				// 获取请求返回数据
-				File file = new File(avatarPath);
 				UserFamilyDynamicInfoLogic familyInfoLogic = new UserFamilyDynamicInfoLogic();
 				String uid = appContext.getLoginUser().getUid();
 				String loginkey = appContext.getLoginUser().getLoginkey();
 				Map<String, String> mapAvatarInfo = familyInfoLogic
-						.updateParentsAvatarInfo(uid, loginkey, piid, file.getName());
+						.updateParentsAvatarInfo(uid, loginkey, piid, fileName);
 				Message msg = new Message();
 				msg.what = UPDATE_AVATAR_INFO;
+				msg.arg1 = generation;
 				msg.obj = mapAvatarInfo;
 				handler.sendMessage(msg);
 			}
 		};
-		
 	}
 	
 	/**
@@ -348,15 +446,16 @@
 	protected boolean checkResultData(Map<String, String> map)
 	{
 		// Returns false for a null map and true when "code" is missing; of the codes, only "1"
-		// succeeds, setting avatarPath from "avatar". Every other code, listed or not, leaves sign
-		// false. Example: {code:"9002"} returns false and avatarPath keeps the local path.
+		// succeeds, setting uploadedAvatarUrl from "avatar". Every other code, listed or not,
+		// leaves sign false. Example: {code:"9002"} returns false and uploadedAvatarUrl keeps its
+		// earlier value.
 		boolean sign = false;
 		if (map != null) {
 			if (map.containsKey("code")) {
 				String code = map.get("code");
 				switch (code) {
 				case "1":
-					avatarPath = map.get("avatar");
+					uploadedAvatarUrl = map.get("avatar");
 					sign = true;
 					break;
 				case "-1":
@@ -585,11 +684,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_channel_ImageView:
-			// Sends avatarPath back only if the picker was opened and a path arrived; otherwise
-			// the screen closes without setting a result.
-			if (isReplaceAvatar && !avatarPath.equals("")) {
+			// Sends an avatar address back only if the server confirmed one; otherwise the screen
+			// closes without setting a result.
+			if (hasUploadedAvatar()) {
 				Intent intent = new Intent();
-				intent.putExtra("avatarPath", avatarPath);
+				intent.putExtra("avatarPath", uploadedAvatarUrl);
 				setResult(RESULT_OK, intent);
 			}
 			finish();
@@ -606,7 +705,6 @@
 			break;
 		case R.id.user_center_family_info_replace_acatar_ll:
 			// 打开更换头像界面
-			isReplaceAvatar = true;
 			Intent intentReplaceAvatar = new Intent(this, ReplaceAvatarActivity.class);
 			if ("0".equals(type)) {
 				intentReplaceAvatar.putExtra("avatar_type", "user_father");
